Several console commands in the station fail with raw Java exceptions instead of saying what was wrong with the line. This happens when `set` names an action or a non-simple property, or when `invoke` names something that is not an action. It also happens when text is given to an action that takes no argument, or when a field lacks "=". Each of these should give a plain message naming the bad part, the way `no property` and `no component` already do.

The console loop catches every exception and prints "can't: " followed by the exception. So the exception's class and message are all a user sees. `resolve` and `setText` already try to give readable messages ("no component PATH", "no property NAME"), but several paths skip those checks. `setText` casts `c.getSlot(name)` to `Property` before its null check. When the name is an action, the cast throws a ClassCastException and "no property" never appears. It then casts the current value to `BSimple`, so a struct-valued property also ends in a ClassCastException. In `invoke`, the slot is cast straight to `Action` and the parent straight to `BComponent`. A property name gives a ClassCastException. An unknown name gives a null action, which probably fails with a NullPointerException somewhere inside `getActionParameterDefault` or `invoke`.

The argument handling in `invoke` has its own gaps. When the action takes no parameter, `getActionParameterDefault` returns null. Because null is not a `BSimple`, any trailing text falls into the NAME=TEXT branch. For a field such as "extra", `kv[1]` throws ArrayIndexOutOfBoundsException. For a field such as "x=1", `setText((BComplex)null, ...)` throws a NullPointerException. A field without "=" gives the same index exception even when the action does take a struct.

I check the conditions up front, with `instanceof` tests that also cover the null cases, and reuse the existing style of IllegalArgumentException. In `setText`, I fetch the slot once and require it to be a `Property`, which keeps "no property NAME". I then require its value to be a `BSimple` and report "NAME is not a simple value" when it is not. `setText` also fills in the fields of a struct argument, so those fields get the same messages. In `invoke`, I resolve the parent once and look up the slot. If the parent is not a `BComponent` or the slot is not an `Action`, I report "no action PATH". A struct can't hold actions, so one message covers both cases honestly. If text is given and the default argument is null, I report "NAME takes no argument". A field without "=" gets "expected NAME=TEXT, not FIELD". I could catch ClassCastException around each command and rewrite it, but that would also hide casts failing for real reasons deeper in the driver. Explicit checks only speak about the line the user typed.

Nothing changes for valid lines. Simple arguments are still decoded from the whole remaining text, struct fields are still set in order, and the action is invoked with the same argument as before. Only the message for malformed lines changes, and the loop still prints "can't: " and continues.

Example: "set rack1/read" names the action `BStatusPollableComponent.read` on the rack. Today it prints "can't: java.lang.ClassCastException: ..."; afterwards it prints "can't: java.lang.IllegalArgumentException: no property read". "invoke rack1/rackId 5", where rackId is probably a property, today fails on the `Action` cast and afterwards reports "no action rack1/rackId". If read takes no parameter, as seems likely, "invoke pack/read extra" today throws ArrayIndexOutOfBoundsException and afterwards reports "read takes no argument". A test should cover each of these lines, and should check that a valid `set` and `invoke` still change the value or run the action.

@@ -119,15 +119,21 @@
         setText(parentOf(device, w[1]), nameOf(w[1]), w.length > 2 ? w[2] : "");
         break;
       case "invoke":
-        BComponent target = (BComponent)parentOf(device, w[1]);
-        Action action = (Action)target.getSlot(nameOf(w[1]));
+        BComplex parent = parentOf(device, w[1]);
+        Slot slot = parent.getSlot(nameOf(w[1]));
+        if (!(parent instanceof BComponent) || !(slot instanceof Action))
+          throw new IllegalArgumentException("no action " + w[1]);
+        BComponent target = (BComponent)parent;
+        Action action = (Action)slot;
         BValue arg = target.getActionParameterDefault(action);
+        if (w.length > 2 && arg == null) throw new IllegalArgumentException(nameOf(w[1]) + " takes no argument");
         if (w.length > 2 && arg instanceof BSimple) arg = ((BSimple)arg).decodeFromString(w[2]);
         else if (w.length > 2)
         {
           for (String field : w[2].split("\\s+"))
           {
             String[] kv = field.split("=", 2);
+            if (kv.length < 2) throw new IllegalArgumentException("expected NAME=TEXT, not " + field);
             setText((BComplex)arg, kv[0], kv[1]);
           }
         }
@@ -163,8 +169,10 @@
   private static void setText(BComplex c, String name, String text)
     throws Exception
   {
-    Property p = (Property)c.getSlot(name);
-    if (p == null) throw new IllegalArgumentException("no property " + name);
+    Slot slot = c.getSlot(name);
+    if (!(slot instanceof Property)) throw new IllegalArgumentException("no property " + name);
+    Property p = (Property)slot;
+    if (!(c.get(p) instanceof BSimple)) throw new IllegalArgumentException(name + " is not a simple value");
     c.set(p, ((BSimple)c.get(p)).decodeFromString(text), null);
   }
 
